When the server's region or title dictionary comes back with no entries, the picker still opens empty. That empty result is then kept, so later taps never ask the server again. An empty answer should tell the user there is nothing to choose and allow a retry on the next tap.

In the success callback of getDictionaryList, the result is used whatever it holds. For the city dictionary it goes into custom2Picker.setData and the picker is shown. For the title dictionary it is stored in zhichengList and passed to customPicker.show. Both show methods decide whether to load by checking whether data is already there: custom2Picker.getData()!=null and zhichengList!=null. So once a response arrives, even one whose list is empty or null, the empty picker appears. For the title picker, an empty list is not null, so every later tap on linZhiCheng reuses it and never reloads. The city picker likely behaves the same, since setData probably stores the empty list and getData then returns it. The user is stuck with a picker that offers nothing until the activity is recreated.

The fix belongs where the response arrives, not in the two show methods. If an empty result is never stored, their existing "already loaded" checks mean exactly "loaded with entries", and they need no change. Putting an isEmpty check in showCityPicker would mean relying on the return type of custom2Picker.getData, which I would rather not assume. So after closing the loading dialog, onSuccess checks data.getList() for null or emptiness. In that case it shows a short toast through mToast, the same way failures report, and returns without storing anything or opening a picker. I call data.getList() directly rather than putting it in a local variable, so the types passed to setData and assigned to zhichengList stay exactly as they are today.

Examples: a title response with an empty list today sets zhichengList to an empty list and opens an empty picker, and the next tap opens it again without a request. With the change, the user sees "暂无数据", zhichengList stays null, and the next tap shows the loading dialog and asks again. A city response with a non-empty list behaves as before.

The loading dialog is still closed first on the empty path. The header comment describes the data as loaded once and reused, so it and the getDictionaryList comment both need to say that only a non-empty result is kept. A test should feed an empty dictionary and assert that a second tap issues a new request.

@@ -1,7 +1,8 @@
 /*
  * Collects search conditions for finding contacts and opens the results screen with them. The
  * region and title choices come from a server dictionary, which is loaded the first time its
- * picker is opened and then reused. The city picker keeps its own data, and the title list is kept
+ * picker is opened and then reused once it has returned entries; an empty answer is reported and
+ * not kept, so the next open asks again. The city picker keeps its own data, and the title list is kept
  * in zhichengList. The pickers' listeners store the chosen items and show their names. The search
  * button reads the stored ids and the typed unit name.
  */
@@ -159,13 +160,19 @@
 	
 	/**
 	 * Loads the dictionary: from 1 fills the city picker (provinces and their cities), from 2
-	 * the title picker, and shows it.
+	 * the title picker, and shows it. An empty dictionary is reported with a toast and not kept, so
+	 * the next open loads it again.
 	 */
 	public void getDictionaryList(final int from){
 		IMRequestApi.getDictionaryList(from, new BaseRequestApi.ResponseMoldel<IMDictionaryModel>() {
 			@Override
 			public void onSuccess(IMDictionaryModel data) {
 				mDialog.closeDialog();
+				if (data.getList() == null || data.getList().isEmpty()) {
+					// Nothing to choose from: keep no data so the picker reloads on the next open.
+					mToast.showMessage("暂无数据", Toast.LENGTH_SHORT);
+					return;
+				}
 				if (from == DICTIONARY_CITY) {
 					custom2Picker.setData(data.getList());
 					custom2Picker.show();
